In the guess step of the Nostradamus Beautiful Mind card, one press of confirm goes straight from the picked player to the result. A mistaken pick, or a press made too early, therefore reveals whether the guess was right, and the exiled player can no longer choose someone else. Ask for a second confirmation before the result appears. Explain on screen that confirming again shows the result and that picking another player changes the guess. The player list must stay usable meanwhile, and any new pick needs both confirmations. An exiled Nostradamus should notice no difference.

In the guess step, PlayerSelector reports a pick, and its callback stores user.userId in selectedId and makes the confirm button visible. The next confirm reaches the plain step-2 branch of onConfirm, which does one thing: it sets level to 3. Level 3 is the result step, so the answer is on screen after a single press, and the only thing left for onConfirm to do there is apply the guess. The card turns on this one guess, yet the guess gets no moment of review.

The cause is that step 2 treats having a pick and having decided on it as the same state. selectedId only says who was tapped last, and confirmVisibility only says that somebody was tapped. Neither can say that the exiled player has been asked and still stands by the pick. I need one more piece of remembered state for that, and I call it finalCheck. It starts as false, the first confirm sets it to true, and every pick sets it back to false.

I considered making the check a new value of level between the guess and the result. That would either renumber the result step or put a value out of order, and the comment on selectedId already speaks of step 3 as the place the -1 sentinel must not reach. It would also hide the list unless the selector were drawn for two levels. The check is really part of guessing, so level stays at 2 and a Boolean splits the confirm into two cases. The meaning of step 3 does not move.

I also prefer keeping the list open to showing a separate question with a back button. With the list still there, changing the guess is the same gesture as making it, and no extra control is needed. The explanatory text goes above PlayerSelector inside a Column, centred horizontally, with the white 22.sp centred style that the card probably uses for its other messages. This needs imports for Column and Alignment. PlayerSelector keeps its place in the composition when the text appears, so a highlight it remembers internally should survive, although that still has to be checked on screen.

Take an exiled player with userId 4 who means to pick 9 but taps 7. Today selectedId becomes 7, one confirm sets level to 3, and the result for 7 is shown. With the check, that confirm only sets finalCheck to true, level stays at 2 and the text appears. Tapping 9 sets selectedId to 9 and finalCheck to false, so the text disappears. The next confirm asks again, and the one after it sets level to 3 with 9 as the guess. If 7 was intended all along, two confirms in a row lead to the result for 7.

Tapping the same player again also clears finalCheck. I could compare the new id with the old one and keep the flag, but a tap during the check suggests that the player is reconsidering, and one rule for every pick is easier to follow. A very fast double press on confirm still passes both cases. This guards against a wrong pick or a hasty single press, and I do not want to add a timer for the rest.

An exiled Nostradamus must not meet the extra question. The branch for that case ends the card and is tested before the step-2 branches, so finalCheck is never consulted there. LastCardFactory creates the card with only lastCardId, and that call is untouched because the new state lives inside Screen. The header comment says that step 2 goes on to the result, so it has to mention the two confirmations.

A test should pin down that one confirm after a pick leaves the list in place and shows the text, and that a second confirm shows the result. It should also cover picking 7, confirming, picking 9 and confirming once, which must still not show a result. A last case should check that an exiled Nostradamus finishes the card with no additional press.

@@ -3,16 +3,19 @@
  * Screen keeps the current step, the chosen user id and the visibility of the job area and confirm
  * button in remembered Compose state. The content lambda draws the current step, and onConfirm
  * moves it forward. Step 1 records a trace and opens the guess. Step 2 either ends at once, when
- * the exiled player is the Nostradamus, or goes on to the result. Step 3 applies the guess. Each
- * ending sets pickedUp and jobDone, records a trace and calls onJobFinish.
+ * the exiled player is the Nostradamus, or goes on to the result once the same pick has been
+ * confirmed twice. Step 3 applies the guess. Each ending sets pickedUp and jobDone, records a
+ * trace and calls onJobFinish.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,9 @@
         // Stays -1 until PlayerSelector reports a pick; the hidden confirm button keeps this
         // sentinel from reaching step 3.
         val selectedId = remember { mutableIntStateOf(-1) }
+        // Set by the first confirm on a pick and cleared by every new pick, so the result only
+        // shows after the current pick has been confirmed twice.
+        val finalCheck = remember { mutableStateOf(false) }
 
         NewLastCardTempLate(
             super.lastCardId,
@@ -98,7 +104,11 @@
                     )
                     onJobFinish(true)
                 }
-                else if (level.intValue == 2) { // guess made, show the result
+                else if (level.intValue == 2 && !finalCheck.value) { // guess made, ask once more
+                    // The step stays at 2, so the list remains open and the pick can still change.
+                    finalCheck.value = true
+                }
+                else if (level.intValue == 2) { // guess confirmed again, show the result
                     level.intValue = 3
                 }
                 else if (level.intValue == 3){  // apply the guess
@@ -160,9 +170,24 @@
                         // The exiled player is left out of the candidates, so they can't guess
                         // themselves.
                         val list = exceptPlayers(playerUser.userId)
-                        PlayerSelector(players = list) { user ->
-                            selectedId.intValue = user.userId
-                            confirmVisibility.value = true
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Drawn above the list instead of replacing it, so another player can
+                            // be picked while the question is on screen.
+                            if (finalCheck.value) {
+                                Text(
+                                    text = "با تایید دوباره، نتیجه حدس نمایش داده خواهد شد\n" +
+                                            "برای تغییر حدس، بازیکن دیگری را انتخاب کنید",
+                                    color = Color.White,
+                                    fontSize = 22.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                            PlayerSelector(players = list) { user ->
+                                selectedId.intValue = user.userId
+                                confirmVisibility.value = true
+                                // Every pick needs both confirmations of its own.
+                                finalCheck.value = false
+                            }
                         }
                     }
                 }
